The app list shows a label on every row saying whether the app is not installed, has an update, or is installed. Tapping that label does nothing, and the screen that owns the list cannot find out which app was tapped or what the label said. Tapping the label should tell the owning screen which app it belongs to and whether the user wants to install, update or open it. Rows that are not bound to an app should report nothing. When nobody is listening, taps on the label should still reach the list row as they do today.

Today `getView` binds four things for each row. It sets the name, asks `AppUtil.getAppInstalled` for an installed version code, turns that into a label through `setIsInstall`, and sets the stars and the icon. `setIsInstall` decides among three cases. A negative code shows `R.string.not_install`. A code of 0 or more shows `R.string.yianzhuang`, and that is overwritten with `R.string.renewable` when the installed code is below `getAppVersionCode`. The label is plain output. It has no click handling, `setIsInstall` returns nothing, and once the text is set the decision is lost. A screen that wants to start an install or launch an app from the list has no way to learn which of the three states a row is in. It would have to redo the version comparison itself.

So the adapter should report taps on the install label, together with the entry and the action the label offers. I will give the adapter a small listener interface with one method. It receives the `AppInfo` and an int action, and the action is one of three public constants: install, update or open. A setter lets the owning activity register it. I am keeping the existing `AdapterComplete` interface and `setLister` exactly as they are, because something may rely on them, and that interface has a different meaning anyway.

I need the decision that `setIsInstall` already makes, so it will return the action next to setting the text. The negative branch returns install. The branch where the installed code is lower returns update. The remaining installed case returns open. This keeps the comparison in one place. The other choice would be a second helper that repeats `versionCode >= 0` and `versionCode < appInfo.getAppVersionCode()`, and the two copies could drift apart and show one label while reporting another action. The texts stay exactly what they are now. Only the return type changes, and the method is private, so no other class is affected.

Take an entry whose `getAppVersionCode` is 5 while `AppUtil.getAppInstalled` gives 3. Today the row shows `R.string.renewable` and a tap on it does nothing. With the change the row shows the same text, and with a listener registered a tap calls `onInstallAction(info, ACTION_UPDATE)`. If `getAppInstalled` gives -1, the row shows `R.string.not_install` as before, and a tap reports `ACTION_INSTALL`. If it gives 5 for a listed 5, the row still shows `R.string.yianzhuang`, and a tap reports `ACTION_OPEN`.

The next question is how a tap finds its entry. Rows are recycled through the `ViewHolder` kept in each row's tag. A new `OnClickListener` on every `getView` call would allocate on each scroll step for nothing. Instead I attach one listener when the row is inflated. It reads the entry and the action from the holder, and `getView` updates those two fields on every bind. So the `ViewHolder` gets a field for the bound `AppInfo` and one for the action. The class is public, and adding public fields is a compatible change.

Recycling causes a trap. The current comment says an out-of-range position returns the row unbound, still showing whatever a recycled row last held. The same is true for an entry whose `getAppName()` is null: name, label and stars are skipped. If the holder kept the previous entry in either case, tapping the stale label would report an app the row no longer represents. So at the top of each bind, before the range check, I clear the bound entry to null and set the action to a fourth constant meaning none. The holder is filled in again only inside the branch that actually calls `setIsInstall`. The click handler does nothing when the bound entry is null or no listener is registered. I will change both comments to say that such rows report no taps.

Touch routing needs care. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child inside a list row takes the touch for itself, so a tap on the label area would stop reaching the list's own item click. That would change behaviour for any screen that never registers the new listener. To avoid this, `getView` sets `setClickable` on the label just before returning the row. The label is clickable only when a listener is registered and the row has a bound entry. Without a listener it ends up not clickable, and touches should fall through to the row as they do now. The order matters: the click listener is attached at inflation, and `setClickable(false)` afterwards overrides the clickable flag that attaching it turned on. I am not touching focusability, because `setOnClickListener` does not set it.

There is a timing consequence. The clickable flag is worked out when the row is bound. If a screen registers the listener after rows are on screen, the visible labels stay unclickable until they are bound again. The click handler reads the listener field when it runs, so the check is current at that point, but the flag is not. Probably the right usage is to register the listener right after constructing the adapter, before it is attached to the list. I will say in the setter's comment that rows pick up the change on their next bind, which `notifyDataSetChanged` causes.

Staleness of the action works the same way. The action reflects the `getAppInstalled` answer from the last bind. If the user installs the app and the list is not refreshed, the row keeps offering install until it is rebound. That matches what the label text already does, because the text is computed at the same moment, so label and action always agree. The owning activity already refreshes through `changeAPPListData`, which calls `notifyDataSetChanged`, and that rebinds the rows.

The number of calls to `AppUtil.getAppInstalled` stays the same. It is still one call per named row per bind, and the return value of `setIsInstall` comes from the comparison it already performs. The stars and the icon logic are untouched. The constructor, `changeAPPListData`, `getCount`, `getItem` and the public `appsInfoList` field keep their signatures and behaviour. That matters because the owning activity constructs the adapter with the five-argument constructor, passes null to `changeAPPListData`, and clears `appsInfoList` directly.

I chose ints over an enum for the action so the constants are easy to pass on, for example into a handler message or a download request. This also matches how the version code already travels through the file as a plain int. The "none" value is -1. It never reaches the listener, because the handler returns early whenever the bound entry is null, and the entry is set only together with a real action.

The label is reached through a final local copy of the holder inside the inflation branch. That way the anonymous listener refers to the holder of its own row and not to whatever variable `getView` is using later. Because each inflated row gets exactly one holder and one listener, the pair stays consistent for the whole life of the view.

A test should cover several cases. Binding an entry with listed code 5 and installed code 3 should report update. Installed -1 should report install. Installed 5 should report open. Rebinding a recycled row with a null-name entry should clear the holder, so a simulated click reports nothing. Another case binds a row without any registered listener and checks that the label is not clickable. A last case binds an out-of-range position into a recycled row and checks that it also reports nothing, even though its old texts remain.

@@ -40,9 +40,27 @@
     private Typeface faceZH;
     private String mLanguage;
     private Context mContext;
+    private OnInstallActionListener installActionListener;
+
+    /** Reported when the tapped row's app is not installed. */
+    public static final int ACTION_INSTALL = 0;
+    /** Reported when the installed version is older than the listed one. */
+    public static final int ACTION_UPDATE = 1;
+    /** Reported when the installed version is current. */
+    public static final int ACTION_OPEN = 2;
+    /** Held by rows that are not bound to an entry; never reported. */
+    public static final int ACTION_NONE = -1;
 
     public interface AdapterComplete {
         public void adapterComplete();
+    }
+
+    /**
+     * Receives taps on a row's install label. action is ACTION_INSTALL, ACTION_UPDATE or
+     * ACTION_OPEN, matching the label the row shows at the time of the tap.
+     */
+    public interface OnInstallActionListener {
+        public void onInstallAction(AppInfo appInfo, int action);
     }
 
     public AppListAdater(List<AppInfo> appsInfoLlist, Context context,
@@ -62,6 +80,15 @@
 
     public void setLister(AdapterComplete lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Registers the receiver for install label taps, or removes it with null. Rows already on
+     * screen pick up the change when they are next bound, for example after
+     * notifyDataSetChanged.
+     */
+    public void setOnInstallActionListener(OnInstallActionListener listener) {
+        this.installActionListener = listener;
     }
 
     @Override
@@ -107,21 +134,38 @@
                     .findViewById(R.id.rsb_apk_start);
             holder.othersIsinstall = (TextView) convertView
                     .findViewById(R.id.txt_others_isinstall);
+            // One listener per inflated row; it reads whatever entry the holder is bound to now.
+            final ViewHolder clickHolder = holder;
+            holder.othersIsinstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (installActionListener != null
+                            && clickHolder.boundInfo != null) {
+                        installActionListener.onInstallAction(
+                                clickHolder.boundInfo, clickHolder.installAction);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Forget the entry this row showed before, so a recycled row that is not rebound below
+        // does not report taps for an app it no longer belongs to.
+        holder.boundInfo = null;
+        holder.installAction = ACTION_NONE;
         // An out-of-range position returns the row unbound, still showing whatever a recycled row
-        // last held.
+        // last held, but its install label no longer reports taps.
         if (!(position < 0 || position >= appsInfoList.size())) {
             AppInfo info = appsInfoList.get(position);
-            // An entry with a null name skips the name, the install label and the stars, but its
-            // icon is still loaded below.
+            // An entry with a null name skips the name, the install label and the stars, so its
+            // label reports no taps, but its icon is still loaded below.
             if (info.getAppName() != null) {
                 holder.appName.setText(info.getAppName());
-                setIsInstall(holder.othersIsinstall, info,
+                holder.installAction = setIsInstall(holder.othersIsinstall, info,
                         AppUtil.getAppInstalled(mContext,
                                 info.getAppPackgeName()));
+                holder.boundInfo = info;
                 // A star count of 0 or below falls back to 4: getAppStar 0 shows 4 stars, and 3
                 // shows 3.
                 holder.rsb_apk_start
@@ -141,6 +185,10 @@
             }
 
         }
+        // Without a listener, or without a bound entry, the label stays unclickable so taps on it
+        // still reach the list row.
+        holder.othersIsinstall.setClickable(installActionListener != null
+                && holder.boundInfo != null);
         return convertView;
     }
 
@@ -148,17 +196,21 @@
      * versionCode comes from AppUtil.getAppInstalled, and any value of 0 or more counts as
      * installed. Installed 3 with a listed getAppVersionCode of 5 shows R.string.renewable.
      * Installed 5 with listed 5 keeps R.string.yianzhuang. A value of -1 shows
-     * R.string.not_install.
-     */
-    private void setIsInstall(TextView othersIsinstall, AppInfo appInfo,
+     * R.string.not_install. Returns the matching action: ACTION_UPDATE, ACTION_OPEN and
+     * ACTION_INSTALL for those three cases.
+     */
+    private int setIsInstall(TextView othersIsinstall, AppInfo appInfo,
             int versionCode) {
         if ((versionCode >= 0)) {
             othersIsinstall.setText(mContext.getString(R.string.yianzhuang));
             if (versionCode < appInfo.getAppVersionCode()) {
                 othersIsinstall.setText(mContext.getString(R.string.renewable));
+                return ACTION_UPDATE;
             }
+            return ACTION_OPEN;
         } else {
             othersIsinstall.setText(mContext.getString(R.string.not_install));
+            return ACTION_INSTALL;
         }
     }
 
@@ -171,6 +223,10 @@
         public TextView appName;
         public RatingStarBar rsb_apk_start;
         public TextView othersIsinstall;
+        /** The entry last bound to this row, or null when the install label reports no taps. */
+        public AppInfo boundInfo;
+        /** The action matching the label setIsInstall last wrote, or ACTION_NONE. */
+        public int installAction = ACTION_NONE;
 
     }
 
